When a filter row has a maxCount and the selection has reached it, every chip in the row is treated as blocked, including the chips that are already on. That means a chip the user selected is handed to its click action as blocked, so clearing a choice at the limit is at risk of being refused. Meanwhile the chips that really cannot be added still look fully enabled, because the limit never reaches the chip's appearance. At the limit, selected chips should stay clickable for removal, and only unselected chips should be blocked and shown disabled.

Today, each chip in the FlowRow gets a `blocked` flag computed as `num != null && set.size() >= num.intValue()`. Nothing in that expression looks at the chip itself. The existing comment even says so: with maxCount 3 and three keys selected, blocked is true for every chip. The flag then goes to two places. It is a key of the remembered action through `composer.h(blocked)`, and it is the last constructor argument of `ToggleSelectionAction`. The chip itself is drawn with `enabled`, the row-wide flag, and the comment above `showChip` states that the limit is applied only inside the click action.

The cause is that the limit is treated as a property of the row when it only concerns adding. A maximum count should stop the user from turning on one more chip. It says nothing against turning a chip off. Every chip that is on still receives `blocked == true` once the count is reached, so its click action is built in the same blocked state as a chip that would push the selection past the limit. The action probably uses that flag to decide whether to pass a new set to `onChange`. If it does, the user cannot remove a key at the limit, and the only way out is to deselect something that doesn't exist. Even if the action happens to special-case removal, this row still tells it the wrong thing. The row is the one place that knows both the count and whether the chip is on, so the fix belongs here.

The second half of the problem is visual. A chip that really is blocked looks exactly like one that isn't, because `showChip` only gets `enabled`. The user taps an apparently live chip and nothing happens. Once blocked means "off and the limit is reached", it is a precise signal that the chip cannot be used. So it is right to feed it into the chip's enabled argument together with the row flag.

My plan has three parts. First, I compute the limit condition once, before the loop, as `atLimit`. `selection` and `maxCount` are fields and cannot change while the chips are emitted, so computing it per chip only repeated the same work. Hoisting also keeps the per-chip line short. `set` and `num` move out of the loop with it. Second, inside the loop, `blocked` becomes `atLimit && !enabledToggle`. Third, the chip is drawn with `enabled && !blocked`. The action still receives `blocked` in the same argument position, and the remembered-value keys stay as they are. When a chip changes between on and off, `enabledToggle` changes, so the action is rebuilt, which is what I want.

Another option is to keep `blocked` as it is and add a separate condition only at the `showChip` call. That would fix the look, but selected chips would still be handed a blocked action, so the actual interaction bug would remain. A second option is to leave it all to `ToggleSelectionAction`, which already receives whether the key is on. That spreads the rule over two classes and leaves the chip's appearance wrong. Deciding it here, where both facts are at hand, is simpler.

Take maxCount 3 with selection {a, b, c} and a group holding a, b, c and d. Under the present lines, all four chips get blocked true. Chip a's action is built with add-argument true and blocked true, and chip d is drawn enabled. Under the new lines, `atLimit` is true. Chips a, b and c get blocked false, so their actions are not blocked and they stay enabled. Chip d gets blocked true and is drawn with `chipEnabled` false. With selection {a} and the same limit, `atLimit` is false, every chip gets blocked false, and everything matches today's behaviour. With a null maxCount nothing is ever blocked, as before.

There are some edges to check. If saved data holds more keys than maxCount, for example four keys with a limit of 3, today every chip is blocked. Now the four selected chips can be cleared until the count drops below the limit, which is the only sensible way out. A maxCount of 0 makes `atLimit` true even for an empty selection, so every chip is blocked and disabled. I think that is correct for a row that allows nothing. When the row-wide `enabled` is false, `chipEnabled` is false regardless of the limit, so a disabled row stays disabled. The skip path through `composer.R()` and the `composer.W`/`composer.p(false)` grouping per chip are unaffected.

Several comments become false and need correcting. The example above `blocked` must now say the limit blocks only the chips that are off. The comment above `showChip` must drop the claim that the limit is applied only inside the click action. The file header should state the rule. The comment on the `ToggleSelectionAction` arguments stays true, because the argument order is unchanged. I will add that a chip which is on is never handed blocked. The caller constructs the row with the same five arguments, so nothing changes on its side.

A test should fill selection up to maxCount and check three things: every selected chip gets an action that, when invoked, passes a set without its key to `onChange`; every unselected chip is shown disabled; and a click on it leaves `onChange` uncalled. A second case with a null maxCount should show every chip enabled. A third should cover a selection larger than the limit and check that removal still works.

@@ -2,7 +2,8 @@
  * Emits a chip, inside a FlowRow scope, for each FriendFilter in the stored group, in entry order.
  * A chip is shown on when selection contains the filter's key. Its click runs a
  * ToggleSelectionAction remembered through the composer, so a click passes a new set to onChange
- * instead of altering selection here.
+ * instead of altering selection here. Once selection holds maxCount keys, only the chips that are
+ * off are blocked and drawn disabled; chips that are on stay clickable so a key can be removed.
  */
 package app.ui;
 
@@ -48,13 +49,16 @@
                     groupFilters.add(entry);
                 }
             }
+            Set set = selection;
+            Integer num = maxCount;
+            // The limit is reached once selection holds at least maxCount keys; a null maxCount
+            // never reaches it. Selection does not change while the chips are emitted.
+            boolean atLimit = num != null && set.size() >= num.intValue();
             for (FriendFilter filter : (ArrayList<FriendFilter>) groupFilters) {
-                Set set = selection;
                 boolean enabledToggle = set.contains(filter.key);
-                Integer num = maxCount;
-                // Example: with maxCount 3 and three keys selected, blocked is true for every
-                // chip; a null maxCount never blocks.
-                boolean blocked = num != null && set.size() >= num.intValue();
+                // Example: with maxCount 3 and three keys selected, blocked is true only for the
+                // chips that are off, so the three chips that are on can still be cleared.
+                boolean blocked = atLimit && !enabledToggle;
                 String labelText = StringResourceKt.stringResource(filter.labelRes, composer);
                 composer.W(-1224400529);
                 B4.k_2 actionHost = onChange;
@@ -65,16 +69,18 @@
                 Object rememberedValue = composer.L();
                 if (invalid || rememberedValue == Q.k_2.a) {
                     // In argument order, add gets whether the key is already selected and enabled
-                    // gets blocked.
+                    // gets blocked. A chip that is on is never handed blocked, so removing a key
+                    // is not subject to the limit.
                     ToggleSelectionAction value = new ToggleSelectionAction(actionHost, enabledToggle, set, filter, blocked);
                     composer.g0(value);
                     rememberedValue = value;
                 }
                 B4.a_2 onClick = (B4.a_2) rememberedValue;
                 composer.p(false);
-                // The chip's enabled argument is the row-wide flag; the limit is applied only
-                // inside the click action.
-                EventCards.showChip(labelText, enabledToggle, null, enabled, onClick, composer, 0, 4);
+                // A chip is drawn enabled only when the row is enabled and the chip is not blocked
+                // by the limit; the click action still receives blocked as well.
+                boolean chipEnabled = enabled && !blocked;
+                EventCards.showChip(labelText, enabledToggle, null, chipEnabled, onClick, composer, 0, 4);
             }
         }
         return m4.z_2.a;
